The search screen crashes or misbehaves on several ordinary paths instead of reporting the problem. It crashes when it is opened with arguments that lack a "from" value. It also crashes when the search key is pressed while no view holds focus. A box holding only spaces counts as a keyword, so the tabs reload with a blank search and the filter screen opens with a blank keyword. The only feedback for a missing keyword is a toast that disappears. The screen should reject blank keywords and point at the search box when it does. Missing filter values should be treated as empty. Navigation that cannot happen should be logged rather than crash the app.

Several things in this fragment assume the happy path, and when they do not hold the app crashes. The first is the argument check in onCreateView. It calls bundle.getString("from").equalsIgnoreCase("filter") directly. Any bundle that has no "from" key returns null there, so opening the screen throws a NullPointerException before the view is returned. The activity and the filter screen both open this fragment through their own updateDisplay helpers. Whatever those helpers put into the bundle, nothing here promises that "from" is always set.

The same block reads trackAddedTime, trackTimeLength, isDownload and search with the one-argument getString. Each of those can be null. The field comments say the filter values are empty strings when no filter applies, and setAudioFragmentInTab passes them on unchanged. A partial bundle can therefore hand null to the audio tab, which breaks that promise.

I want to reverse the comparison to "filter".equalsIgnoreCase(bundle.getString("from")), so a missing "from" simply means the bundle did not come from the filter screen. I also want to read every value with getString(key, ""). On Android that default covers both a missing key and a key mapped to null, so the fields keep their documented empty-string state. It also means the binding.etSearch.setText(search) that follows always gets a real string.

The second problem is the keyboard hiding in the editor action. It wraps getWindow().getCurrentFocus() in Objects.requireNonNull. If the search action arrives while the window has no focused view, that throws rather than just leaving the keyboard up. The listener already receives the TextView v that fired the action, and that view has a perfectly usable window token. I want a small helper that prefers the focused view, as today, and falls back to v when nothing has focus. If mContext is null or the input method service is unavailable, it should log and return instead of dereferencing. I leave the Objects import in place even though this call no longer uses it.

The third problem is validation. The editor action checks binding.etSearch.getText().length() > 0, and the filter icon checks !isEmpty(). A box holding only spaces passes both. Take an input of three spaces. Today the search action sets search to "   " and initTab rebuilds all four tabs with that keyword, and the filter icon opens SearchFilterFragment with "   " under "keyword". With the new lines, keyword.trim().isEmpty() is true on both paths. Neither `search` nor the tabs change, and the error is reported instead.

I considered trimming the keyword before storing it, but that would change what non-blank searches send to the tabs and to the filter screen. So a keyword like " rock " still goes through exactly as typed. Only the blank case changes.

The error reporting itself is the next thing I want to improve. Both paths call ToastMaster.showToastLong with error_search_keyword, and a toast says nothing about where the problem is. I want one method that both paths call. It sets the same message as an error on etSearch, requests focus on the box, and still shows the toast, so the existing feedback stays. The text widget clears that error mark by itself as soon as the user types, so the TextWatcher that drives the close icon needs no change. Sharing one method also keeps the two branches from drifting apart again.

Navigation is the last group. The back button casts getActivity() to NavigationActivity. After the fragment detaches, getActivity() returns null, and calling onBackPressed on it throws. I want an instanceof check that calls onBackPressed only when the host really is a NavigationActivity and logs otherwise. updateDisplay has the same cast on mContext and also commits a transaction unconditionally. A commit after the activity has saved its state throws IllegalStateException. So updateDisplay should check the host type and FragmentManager.isStateSaved(), log which back stack entry it could not open, and return. It sets the arguments on the new fragment first, as it does today, and only replaces frameContent when the commit is safe. Its doc comment has to say that it now does nothing when the commit is not possible.

For the log tag I add a constant with the same "DRAWER_SEARCH" value the existing search log already uses. That way these messages appear alongside the ones setAudioFragmentInTab writes. The existing Log calls stay as they are.

Several comments need updating. The one in onCreateView now explains the missing-"from" fallback. The filter-icon comment and the editor-action comment now describe blank rejection and the marked box. The keyboard comment no longer claims to use only the focused view's token. The initTab comment, which says `search` and the box hold the same text at each call site, stays true: the search action still copies the untrimmed box text into `search` before building tabs, and the filter path still copies `search` into the box.

A second worked example covers the arguments. Take a bundle that holds only "search" = "jazz" and no "from". Today onCreateView throws a NullPointerException at the equalsIgnoreCase call. With the new lines the condition is false, the bundle is ignored, and initTab builds the tabs with search still "". Now take a bundle with "from" = "filter" and "search" = "jazz" but no isDownload. The audio tab receives isDownload as "" instead of null, and the box shows "jazz".

Tests should pin down several cases. A bundle without "from" must not crash and must leave `search` empty. A filter bundle with missing values must yield empty strings in the audio tab's arguments. The search action on "   " must leave the tab arguments untouched and put the error on etSearch. The same action on "jazz" must rebuild the tabs with "jazz". The editor action must succeed when the window has no focused view. And a click on the filter icon after the state is saved must log and not throw.

@@ -48,6 +48,7 @@
     private ArrayList<Fragment> fragList;
     private ArrayList<String> tabTitle;
     private Context mContext;
+    private static final String TAG = "DRAWER_SEARCH";
     /**
      * Last confirmed keyword, read when tab arguments are built. It stays empty until the user
      * searches or filter arguments arrive.
@@ -85,11 +86,13 @@
         if (bundle != null) {
             // Only arguments marked as coming from the filter screen are read. They restore the
             // keyword and filter values so that the first initTab builds filtered tabs.
-            if (bundle.getString("from").equalsIgnoreCase("filter")) {
-                trackAddedTime = bundle.getString("trackAddedTime");
-                trackTimeLength = bundle.getString("trackTimeLength");
-                isDownload = bundle.getString("isDownload");
-                search = bundle.getString("search");
+            // A missing "from" value counts as not coming from the filter screen, and missing
+            // filter values fall back to empty strings instead of null.
+            if ("filter".equalsIgnoreCase(bundle.getString("from"))) {
+                trackAddedTime = bundle.getString("trackAddedTime", "");
+                trackTimeLength = bundle.getString("trackTimeLength", "");
+                isDownload = bundle.getString("isDownload", "");
+                search = bundle.getString("search", "");
                 // Setting the text also fires the TextWatcher below, which shows the close icon
                 // when the keyword is not empty.
                 binding.etSearch.setText(search);
@@ -104,16 +107,17 @@
             @Override
             public void onClick(View v) {
 
-                // A filter needs a keyword. An empty box shows a toast instead of opening the
-                // filter screen.
-                if (!binding.etSearch.getText().toString().isEmpty()) {
-                    search = binding.etSearch.getText().toString();
+                // A filter needs a keyword. A box that is empty or holds only spaces is marked
+                // with the error and shows a toast instead of opening the filter screen.
+                String keyword = binding.etSearch.getText().toString();
+                if (!keyword.trim().isEmpty()) {
+                    search = keyword;
 
                     // updateDisplay passes the keyword under "keyword" and names the back stack
                     // entry with the filter_now string, so pressing back returns here.
-                    updateDisplay(new SearchFilterFragment(), binding.etSearch.getText().toString(), getString(R.string.filter_now));
+                    updateDisplay(new SearchFilterFragment(), keyword, getString(R.string.filter_now));
                 } else {
-                    ToastMaster.showToastLong(mContext, getString(R.string.error_search_keyword));
+                    showKeywordError();
                 }
             }
         });
@@ -131,7 +135,12 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationActivity) getActivity()).onBackPressed();
+                Activity activity = getActivity();
+                if (activity instanceof NavigationActivity) {
+                    ((NavigationActivity) activity).onBackPressed();
+                } else {
+                    Log.e(TAG, "Back ignored: fragment is not attached to NavigationActivity");
+                }
             }
         });
 
@@ -169,19 +178,20 @@
                 // false so its default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard using the window token of the view that currently
-                    // has focus.
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(((Activity) mContext).getWindow().getCurrentFocus()).getWindowToken(), 0);
-                    // A non-empty keyword becomes `search` and rebuilds the tabs. An empty box
-                    // leaves the tabs as they are and shows a toast.
-                    if (binding.etSearch.getText().length() > 0) {
-                        search = binding.etSearch.getText().toString();
+                    // Hides the soft keyboard. When no view holds focus, the search box itself
+                    // supplies the window token instead of failing.
+                    hideKeyboard(v);
+                    // A keyword with at least one non-space character becomes `search` and
+                    // rebuilds the tabs. An empty or blank box leaves the tabs as they are, marks
+                    // the box with the error and shows a toast.
+                    String keyword = binding.etSearch.getText().toString();
+                    if (!keyword.trim().isEmpty()) {
+                        search = keyword;
 
                         initTab(binding);
 
                     } else {
-                        ToastMaster.showToastLong(mContext, getString(R.string.error_search_keyword));
+                        showKeywordError();
                     }
                     return true;
 
@@ -228,16 +238,56 @@
     /**
      * Hands the keyword to the new fragment under "keyword" and replaces the activity's
      * frameContent with a slide animation. It adds the change to the back stack under
-     * backStackName.
+     * backStackName. When the host is not a NavigationActivity or its state is already saved,
+     * it logs the reason and leaves the screen as it is.
      */
     private void updateDisplay(Fragment fragment, String search, String backStackName) {
         Bundle bundle = new Bundle();
         bundle.putString("keyword", search);
         fragment.setArguments(bundle);
-        ((NavigationActivity) mContext).getSupportFragmentManager().beginTransaction()
+        if (!(mContext instanceof NavigationActivity)) {
+            Log.e(TAG, "Cannot open " + backStackName + ": host activity is not NavigationActivity");
+            return;
+        }
+        NavigationActivity activity = (NavigationActivity) mContext;
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.e(TAG, "Cannot open " + backStackName + ": activity state is already saved");
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
                 .replace(R.id.frameContent, fragment)
                 .addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Reports a missing keyword on the search box itself and as a toast. The box's error mark
+     * goes away as soon as the user types.
+     */
+    private void showKeywordError() {
+        String message = getString(R.string.error_search_keyword);
+        binding.etSearch.setError(message);
+        binding.etSearch.requestFocus();
+        ToastMaster.showToastLong(mContext, message);
+    }
+
+    /**
+     * Hides the soft keyboard using the focused view's window token, or the fallback view's
+     * token when nothing has focus.
+     */
+    private void hideKeyboard(View fallback) {
+        if (mContext == null) {
+            Log.e(TAG, "Cannot hide keyboard: fragment is not attached");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.e(TAG, "Cannot hide keyboard: input method service is unavailable");
+            return;
+        }
+        View focused = ((Activity) mContext).getWindow().getCurrentFocus();
+        View target = focused != null ? focused : fallback;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     /**
